Reordering tools demands a mutable list, although the order is only input to the operation. A caller that holds the order as a read-only list has to copy it by hand, or cast it and risk the manager changing a list that something else still reads. Make it possible to call reorderTools with a read-only order, leaving that list untouched. Calls that already pass a mutable list must keep compiling and behave as they do today.

The fault here is in the contract, since the interface holds no bodies. reorderTools declares appIdsOrder as a MutableList of ApplicationIdAndChannel. That type says two things nobody needs to say about an order: that the caller must own something changeable, and that the manager may change it. The neighbouring startApplication takes its args as a plain List, so the stricter type also stands out within the same interface.

The cost falls on the caller. Suppose it has an order with the elements a and b in a variable typed List. Passing that to reorderTools does not compile today, because a List is not a MutableList. The caller then either writes toMutableList() itself or casts. The cast is the bad way out: it compiles without a warning, and if the object happens to be mutable underneath, the manager and the caller share one instance. Because the function suspends, either side could also alter the list while the other is still using it.

The obvious repair is to change the parameter to List in the member. I don't want that here, because Kotlin requires an override to repeat the parameter type, so every implementation declaring MutableList would stop compiling. A second member of the same name taking List does not work either: both list types become java.util.List on the JVM, and the two signatures clash. An extension function avoids both problems, since it compiles to a static function with the manager as its first argument, and no implementation has to know about it.

So I add a suspend extension, also called reorderTools, which takes a List, copies it with toMutableList() and calls the member. With the order a, b typed as List, the call now compiles, and the manager receives a fresh mutable list holding a, b in that order. The caller's list is never handed over. With the order b, a typed as MutableList, the member is still chosen, because a member that fits the arguments wins over an extension, so the same instance reaches the manager as before. That rule also keeps the extension from calling itself, which deserves a short comment because the shared name makes the body look recursive.

There are limits to spell out. Existing calls with a MutableList get no copy, so the sharing remains for them; the member's documentation should say so and point to the read-only form. An empty order is passed on as an empty list, and I neither filter nor deduplicate, since what an odd order means is for the implementation to decide. Code in another package needs an import for the extension. The opening comment of the file should mention it too, as it would otherwise describe only the interface.

A test can use a fake manager that records the list it is given. It should pin down that a read-only order arrives with equal elements in the same order but as a different instance, that a fake which clears its argument leaves the caller's list intact, that channel is passed through unchanged, and that a MutableList argument still arrives as the very same instance.

@@ -2,7 +2,8 @@
  * Declares the contract for managing installed tools. Two StateFlows publish the current model and
  * the update-check status, and the functions act on one application, usually addressed by id and
  * channel, or on all of them. Because it extends CoroutineScope, an implementation also carries
- * the coroutine context for its work.
+ * the coroutine context for its work. An extension after the interface lets callers reorder tools
+ * from a read-only list.
  */
 package com.jetbrains.toolbox
 
@@ -49,8 +50,31 @@
   suspend fun applySettingsModel(appId: String, channel: String, settings: ToolSettingsModel)
   suspend fun openUserVmOptionsFile(appId: String, channel: String, osIntegration: OSIntegrationManager)
 
+  /**
+   * Receives the caller's own list, not a copy, and the type allows an implementation to change it.
+   * The caller should therefore leave the list alone until this call returns.
+   *
+   * An order held as a read-only List goes to the extension of the same name, which passes on a
+   * copy.
+   */
   suspend fun reorderTools(appIdsOrder: MutableList<ApplicationIdAndChannel>, channel: String)
   suspend fun updateToolsInstallLocation(value: String)
 
   suspend fun startApplication(id: String, channel: String, args: List<String>)
 }
+
+/**
+ * Takes the new order as a read-only list, so that the caller need not copy or cast it first.
+ *
+ * The order is copied before it reaches the manager. The manager never holds the caller's list, and
+ * changes on either side stay invisible to the other.
+ *
+ * An argument typed as MutableList still selects the member function and is not copied.
+ */
+suspend fun ApplicationManager.reorderTools(
+  appIdsOrder: List<ApplicationIdAndChannel>,
+  channel: String,
+) {
+  // Not recursive: for a MutableList argument the member wins over this extension.
+  reorderTools(appIdsOrder.toMutableList(), channel)
+}
